Saving a variant row gives no sign of whether it worked or whether it overwrote someone else's change. update and delete discard the number of rows the database touched. A call whose key matches nothing therefore looks the same as one that succeeded. update also overwrites whatever is stored, even though every row carries a version stamp.

Callers need to learn how many rows update and delete affected. They also need a way to save a row only if it still has the version they read, and to be told when it does not. The row lock is not always an option, because a NOWAIT lock fails at once when the row is already locked.

Today both update and delete call ps.executeUpdate() and ignore what it returns. Both methods are void. A caller whose ORDER_ID, FOOD_NO, VAR_CD and VAR_DESC no longer match a row gets a normal return and cannot tell that nothing happened. The count is already there from JDBC, so the cheapest useful step is to return it. I change both methods from void to int, returning recUpdated and recDeleted. That is source-compatible: a caller that ignored the result still compiles and behaves the same. Callers compiled against the old signatures do have to be rebuilt.

The larger gap is the lost update. UPDATE_SQL sets EXTRA_PRICE, LAST_OPR, LAST_OPR_FUNCT, LAST_OPR_DATE and LAST_VERSION with a WHERE clause on the four key columns only. Take two sessions that each read the same row with getByKey and both save. The second save silently replaces the first. The only protection the class offers is getByKeyForUpdate. It takes a FOR UPDATE NOWAIT lock that lasts until the transaction ends and throws an SQLException if another session holds the row. That approach means keeping a transaction open between read and write, which is often not possible.

The table already carries what optimistic locking needs. newVersion stamps a fresh LAST_VERSION, taken from InfoUtil.getLastVersion, on every insert and update, and populate reads LAST_VERSION back into the object. So I add a new statement, UPDATE_IF_VERSION_SQL. It is UPDATE_SQL plus "AND LAST_VERSION= ?" in the WHERE clause, and it sits next to UPDATE_SQL. A new public method, updateIfVersion, uses it. It remembers the version and date the object currently holds, stamps a new version with newVersion, and binds the same nine parameters in the same order as update. It then binds the remembered version as parameter 10 and returns the executeUpdate count.

I keep update unchanged apart from its return value, rather than changing update itself to check the version. Existing callers may set fields on an object they never read, or may deliberately overwrite. Turning their writes into silent no-ops would change behaviour they rely on. A separate method lets callers opt in.

One question is what happens to the object when the check fails. newVersion runs before the statement, as it does in update. In insert the comment states that the version and date are replaced even if the write fails. For a conditional write that would be harmful. Suppose the row moved on and the call returns 0. The object would then hold a version that exists nowhere. A retry would compare against that invented version and could never succeed. So the finally block restores the remembered LAST_VERSION and LAST_OPR_DATE whenever recUpdated is still 0. That covers both a non-matching row and an SQLException thrown before the count is assigned. After a failed attempt the object is exactly as it was before the call.

Keeping the old date needs a local of type java.sql.Date. The getter already feeds ps.setDate, so it is probably exactly that type. I add the import, which does not clash with anything in the file.

Here is a worked example. An object is read while the row holds LAST_VERSION 100. Meanwhile another session saves the row, and its newVersion stamps a later value such as 105. Calling update now writes this object's EXTRA_PRICE over the other session's change, returns 1, and leaves the object at a new version. Calling updateIfVersion instead sends "... AND LAST_VERSION= ?" with 100. No row matches, so it returns 0, nothing is written, and the object still reports LAST_VERSION 100. The caller can re-read with getByKey and decide what to do. In a second case nobody else touched the row. The same call matches, returns 1, and the object carries the freshly stamped version and date, just as after update.

There are a few edge cases. An object that was never loaded probably holds a default version, likely 0. The conditional update will then match nothing and return 0, which is the honest answer. A row whose LAST_VERSION column is SQL NULL is read as 0 through getLong. "LAST_VERSION= 0" never matches NULL, so such rows can only be saved with plain update. That seems acceptable, because every row written through this class gets a version. Duplicate key rows with the same version would all be updated and the count would exceed 1. That is the same situation checkKeyExist already counts for. delete gains only the count and no version check, so removing a row stays unconditional as before.

Every method here shares the ps field and clears it in finally. The new method follows the same prepare, run and close pattern, including the rs cleanup block the other write methods carry. It therefore leaves no stale statement behind and keeps the rule that calls on one instance must not overlap. The parameter comment in update still holds, because its binding order does not change. The new method notes that it uses the same order with the version last.

A test should cover several cases against a real table. First, update and delete return 1 for an existing key and 0 for a missing one. Second, updateIfVersion succeeds and advances the version when the row is untouched. Third, after another instance has saved the same row, updateIfVersion returns 0, leaves the stored EXTRA_PRICE as the other instance wrote it, and leaves this object's LAST_VERSION and LAST_OPR_DATE equal to what getByKey returned. A re-read followed by another updateIfVersion should then succeed.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -67,6 +68,14 @@
     private static final String UPDATE_SQL = "UPDATE FDOVARDET SET EXTRA_PRICE=?, LAST_OPR=?, "
             + "LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? "
             + "WHERE ORDER_ID= ? AND FOOD_NO= ? AND VAR_CD= ? AND VAR_DESC= ?";
+
+    /**
+     * Same as UPDATE_SQL but only matches the row while it still holds the version this object
+     * was read with, so a change saved elsewhere in the meantime is not overwritten.
+     */
+    private static final String UPDATE_IF_VERSION_SQL = "UPDATE FDOVARDET SET EXTRA_PRICE=?, LAST_OPR=?, "
+            + "LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? "
+            + "WHERE ORDER_ID= ? AND FOOD_NO= ? AND VAR_CD= ? AND VAR_DESC= ? AND LAST_VERSION= ?";
 
     private static final String DELETE_SQL = "DELETE FROM FDOVARDET "
             + "WHERE ORDER_ID= ? AND FOOD_NO= ? AND VAR_CD= ? AND VAR_DESC= ?";
@@ -280,8 +289,11 @@
 
 	/**
 	 * to update the object if it existed in the DB.
-	 */
-    public void update() throws SQLException {
+	 * 
+	 * @return recUpdated - number of updated records.
+	 */
+    public int update() throws SQLException {
+        int recUpdated = 0;
         try {
             newVersion();
             ps = conn.prepareStatement(UPDATE_SQL);
@@ -296,40 +308,89 @@
             ps.setString(7, FOOD_NO());
             ps.setString(8, VAR_CD());
             ps.setString(9, VAR_DESC());
-            ps.executeUpdate();
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception ignore) {
-                }
-                rs = null;
-            }
-            closeStatement();
-        }
+            recUpdated = ps.executeUpdate();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception ignore) {
+                }
+                rs = null;
+            }
+            closeStatement();
+        }
+        return recUpdated;
+    }
+
+	/**
+	 * to update the object only if the row still carries the version this object holds, so a
+	 * change saved by someone else since this object was read is not overwritten.
+	 * 
+	 * @return recUpdated - number of updated records; 0 means the row was changed or removed.
+	 */
+    public int updateIfVersion() throws SQLException {
+        final long expectedVersion = LAST_VERSION();
+        final Date expectedDate = LAST_OPR_DATE();
+        int recUpdated = 0;
+        try {
+            newVersion();
+            ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+            // Same order as update, with the version read earlier as the tenth parameter.
+            ps.setDouble(1, EXTRA_PRICE());
+            ps.setString(2, LAST_OPR());
+            ps.setString(3, LAST_OPR_FUNCT());
+            ps.setDate(4, LAST_OPR_DATE());
+            ps.setLong(5, LAST_VERSION());
+            ps.setString(6, ORDER_ID());
+            ps.setString(7, FOOD_NO());
+            ps.setString(8, VAR_CD());
+            ps.setString(9, VAR_DESC());
+            ps.setLong(10, expectedVersion);
+            recUpdated = ps.executeUpdate();
+        } finally {
+            if (recUpdated == 0) {
+                // Nothing was written, so the object goes back to the version and date it was
+                // read with and can be compared or retried against the row again.
+                setLAST_VERSION(expectedVersion);
+                setLAST_OPR_DATE(expectedDate);
+            }
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception ignore) {
+                }
+                rs = null;
+            }
+            closeStatement();
+        }
+        return recUpdated;
     }
 
 	/**
 	 * to delete the object if it existed in the DB.
-	 */
-    public void delete() throws SQLException {
+	 * 
+	 * @return recDeleted - number of deleted records.
+	 */
+    public int delete() throws SQLException {
+        int recDeleted = 0;
         try {
             ps = conn.prepareStatement(DELETE_SQL);
             ps.setString(1, ORDER_ID());
             ps.setString(2, FOOD_NO());
             ps.setString(3, VAR_CD());
             ps.setString(4, VAR_DESC());
-            ps.executeUpdate();
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception ignore) {
-                }
-                rs = null;
-            }
-            closeStatement();
-        }
+            recDeleted = ps.executeUpdate();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception ignore) {
+                }
+                rs = null;
+            }
+            closeStatement();
+        }
+        return recDeleted;
     }
 
     private void newVersion() {
